Building this content for a charts list item or an explore box today means passing a bare trailing integer, where 0 means charts and any other value means explore. Getting it wrong only shows up later as a ClassCastException. Callers need a self-describing way to build each variant.

The constructor takes `classId` as its last parameter and keeps it as given. `invoke` then switches on it. `case 0` casts the scope to `LazyItemScope` and calls `ChartsScreenKt.chartsSectionItemContent`. The `default` branch casts it to `BoxWithConstraintsScope` and calls `ExploreScreenKt.exploreSectionBoxContent`. The charts page passes a literal `0` after seven other arguments. Nothing at the call site says what that number selects, and nothing ties it to the scope type the caller will supply. Swapping the number, or copying a charts call into explore code, still compiles and only fails when the lambda runs.

I want two things: named constants for the two ids, and one static factory per target. Each factory takes the same seven arguments and fills in the id itself. `case 0:` becomes `case CHARTS_ITEM:`, so the switch and the factories refer to the same constant.

I am not replacing the int with an enum or moving the id out of the constructor. The public constructor, its parameter order and the public `classId` field stay exactly as they are. Existing calls such as the charts page's `ChartsItemContent(..., 0)` and the explore page's constructor call keep compiling and behave as before. The `default` branch stays a catch-all, so any non-zero id still goes to the explore box. `EXPLORE_BOX` is 1, which is the id the existing comment already uses for the explore variant. The inline comment in `invoke` now speaks in terms of the constants, so it stays accurate.

Example: a factory for the charts item produces an instance with `classId` 0. Invoked with a `LazyItemScope`, it reaches `chartsSectionItemContent`, which is exactly what `new ChartsItemContent(..., 0)` does now. A factory for the explore box produces `classId` 1. Invoked with a `BoxWithConstraintsScope`, it takes the `default` branch to `exploreSectionBoxContent`.

A test should pin down three things. Each factory sets the expected `classId`. The constant values stay 0 and 1. The direct constructor still accepts arbitrary ids unchanged.

@@ -19,6 +19,11 @@
 import section.SectionData;
 
 public final class ChartsItemContent implements Function3 {
+    /** Builds the charts list item; invoke expects a LazyItemScope. */
+    public static final int CHARTS_ITEM = 0;
+    /** Builds the explore box; invoke expects a BoxWithConstraintsScope. */
+    public static final int EXPLORE_BOX = 1;
+
     public final int classId;
     public final SectionData section;
     public final State firstState;
@@ -43,13 +48,21 @@
         this.playerConnection = playerConnection;
     }
 
+    public static ChartsItemContent forChartsItem(SectionData sectionData, State firstState, State secondState, HapticFeedback hapticFeedback, MenuState menuState, NavController navController, PlayerConnection playerConnection) {
+        return new ChartsItemContent(sectionData, firstState, secondState, hapticFeedback, menuState, navController, playerConnection, CHARTS_ITEM);
+    }
+
+    public static ChartsItemContent forExploreBox(SectionData sectionData, State firstState, State secondState, HapticFeedback hapticFeedback, MenuState menuState, NavController navController, PlayerConnection playerConnection) {
+        return new ChartsItemContent(sectionData, firstState, secondState, hapticFeedback, menuState, navController, playerConnection, EXPLORE_BOX);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // classId 0 treats the scope as a LazyItemScope for the charts item, and every other id
+        // CHARTS_ITEM treats the scope as a LazyItemScope for the charts item, and every other id
         // treats it as a BoxWithConstraintsScope for the explore box. A caller that passes a
-        // LazyItemScope to an instance built with id 1 therefore gets a ClassCastException.
+        // LazyItemScope to an instance built with EXPLORE_BOX therefore gets a ClassCastException.
         switch (this.classId) {
-            case 0:
+            case CHARTS_ITEM:
                 return ChartsScreenKt.chartsSectionItemContent(this.section, this.firstState, this.secondState, this.haptics, this.menuState, this.navController, this.playerConnection, (LazyItemScope) scope, (Composer) composer, (Integer) changed);
             default:
                 return ExploreScreenKt.exploreSectionBoxContent(this.section, this.firstState, this.secondState, this.haptics, this.menuState, this.navController, this.playerConnection, (BoxWithConstraintsScope) scope, (Composer) composer, (Integer) changed);
